When two QIBitmap objects wrap the same Bitmap, each counts alone. The first to drop its last reference recycles the pixels while the other still holds them, and that other one keeps answering false from isRecycled, so a caller that checks first can still draw dead pixels.

A bitmap should stay alive until no wrapper of it holds a reference. isRecycled should give the same answer through every wrapper, including one that has released while another still holds, and one created after recycling. A bitmap with a single wrapper, and wrappers around null, must behave as they do now.

The class exists so that a Bitmap is recycled when its users are done with it, but the count and the recycled flag both live in the wrapper, while the thing being freed is the Bitmap. As long as each Bitmap has exactly one wrapper the two coincide. Nothing enforces that: the constructor accepts any Bitmap, and a second QIBitmap around the same one starts its own count with no knowledge of the first.

The present code half admits this. The id is derived from the bitmap's hash code, so two wrappers of one Bitmap carry the same id and look like the same picture to anyone comparing ids. The render cache does compare ids before it releases an existing entry, and several editors build their own wrappers from a raw Bitmap, so two wrappers meeting over one Bitmap is a plausible situation, though whether a given screen reaches it still has to be checked.

Take one Bitmap wrapped as A and B, each with one addReference. Under the present lines A.release() moves A from 1 to 0, the test referenceCount <= 0 passes, bitmap.recycle() runs and A.recycled becomes true. B still has a count of 1 and its own recycled is false. The canvas surface asks isRecycled before drawing, gets false from B, and goes on to draw a recycled bitmap, which Android's Canvas rejects with an exception.

With the new lines the same sequence goes differently. The two addReference calls each take a wrapper from 0 to 1, so the shared state has two holders. A.release() brings that to one and returns before recycling, so isRecycled is false through both A and B, which is true of the pixels. B.release() brings it to zero, recycles once, and from then on both wrappers answer true.

I considered simply adding all references into one pooled number per Bitmap. That breaks on a case the present comment describes: a release with no prior addReference goes from 0 to -1 and recycles. In a pool, such a stray release on A would cancel a reference that B really owns. So each wrapper keeps its own referenceCount, and what is shared is only how many wrappers are above zero. A becomes a holder on the step from 0 to 1 and stops being one on the step from 1 to 0. A stray release gives up nothing that belongs to someone else.

That choice also keeps the single-wrapper behaviour exact. One wrapper going 1 to 0 leaves zero holders and recycles. One wrapper going 0 to -1 never was a holder, finds zero holders and recycles, as today. An addReference that lifts -1 back to 0 does not make a holder, and a further release recycles again, which is also what the present condition does. The log messages and their numbers stay per wrapper.

The shared state has to be found from the Bitmap. Keying it by id is tempting because the string is already there, but a hash code is not unique, and two unrelated bitmaps with equal hashes would then keep each other alive or be marked recycled together. Keying by the Bitmap object avoids that, since Bitmap keeps the identity-based equals and hashCode of Object. The map is a WeakHashMap, so it does not keep a picture in memory, and for that to hold the state must not point back at the Bitmap. That is why the bitmap is passed in at the moment of letting go instead of being stored there.

Null needs separate treatment. WeakHashMap accepts a null key, so without a check every wrapper around null would share one state and one release would mark them all recycled. Each null wrapper gets a state of its own, and releasing it still sets the flag without calling recycle on anything.

For locking, the three methods stay synchronized on the instance, which protects referenceCount. That is not enough for state shared between instances, so the state has its own monitor, always taken after the wrapper's. The holder check and bitmap.recycle() sit under that one monitor. Otherwise B could become a holder between A seeing no holders and A freeing the pixels. If B arrives just after, it finds the bitmap recycled and isRecycled tells it so.

Two differences can be noticed by callers. A wrapper that has let go of its last reference no longer reports recycled while another wrapper holds the bitmap; the flag now describes the pixels and not the wrapper's own history. And a wrapper that never took a reference, or is built after the recycling, now answers true once another wrapper has caused it, where it answers false today. A bitmap recycled directly, without going through this class, is still not detected, as before.

There is a cost to accept. A wrapper that takes a reference and is then abandoned without release remains a holder for as long as the Bitmap lives, so the other wrappers no longer force an early recycle, and the memory waits for the garbage collector. Skipping the release when ids match in the render cache may produce this, which is worth checking. I prefer late freeing to freeing pixels still in use. The header comment also has to change, because the wrapper's own count reaching zero is no longer sufficient.

Tests should pin down the A and B sequence above with recycle called only after the second release, a stray release on A while B holds, and a reference-free wrapper reporting true after the only holder releases. They should also cover the lone wrapper at 1 to 0 and at 0 to -1, both recycling immediately, and two null wrappers where releasing one leaves the other's isRecycled false.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Bitmap with a reference count and recycles the bitmap once the count drops to
- * zero or below. Callers pair addReference with release; isRecycled, addReference and release
- * synchronize on the instance, while the id and bitmap are final and read without locking. Every
+ * Wraps an Android Bitmap with a reference count. Wrappers of the same Bitmap share a PixelState,
+ * and a release that leaves its wrapper at zero or below recycles the bitmap unless another wrapper
+ * still holds it. Callers pair addReference with release; isRecycled, addReference and release
+ * synchronize on the instance and then on the shared state, always in that order, while the id and
+ * bitmap are final and read without locking. Every public
  * method first checks the static ISurgeon hook and, when InstrumentAPI supports that method's key,
  * returns the dispatched result instead of running its own body.
  */
@@ -16,6 +18,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装Bitmap对象，方便做引用计数
@@ -33,7 +37,10 @@
      */
     private int referenceCount;
 
-    private boolean recycled;
+    /**
+     * Shared by all wrappers of the same bitmap; a wrapper around null has its own.
+     */
+    private final PixelState pixelState;
 
     static {
         ReportUtil.addClassCallTime(637808977);
@@ -41,6 +48,7 @@
 
     public QIBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.pixelState = PixelState.of(bitmap);
         if (bitmap != null) {
             // The id is the bitmap's hash code as a decimal string, or a generated id when the
             // bitmap is null.
@@ -71,7 +79,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        return recycled;
+        return pixelState.isRecycled();
     }
 
     public synchronized void addReference() {
@@ -81,6 +89,9 @@
             return;
         }
         int oldRef = referenceCount++;
+        if (oldRef == 0) {
+            pixelState.addHolder();
+        }
         QILog.d("QIBitmap", String.format(Locale.CHINA, "%s add referent %d -> %d", id, oldRef, referenceCount));
     }
 
@@ -93,9 +104,55 @@
         int oldRef = referenceCount--;
         QILog.d("QIBitmap", String.format(Locale.CHINA, "%s release referent %d -> %d", id, oldRef, referenceCount));
 
-        // Example: a count of 1 drops to 0 here, so the bitmap is recycled; a release with no
-        // prior addReference goes from 0 to -1 and also recycles.
+        // Example: a count of 1 drops to 0 here, so this wrapper stops being a holder; a release
+        // with no prior addReference goes from 0 to -1 and was no holder. Both recycle the bitmap
+        // unless another wrapper still holds it.
         if (referenceCount <= 0) {
+            pixelState.letGo(bitmap, oldRef == 1);
+        }
+    }
+
+    /**
+     * What all wrappers of one bitmap have in common.
+     */
+    private static final class PixelState {
+
+        // Keyed by the bitmap, not the id, because hash codes can collide. The keys are weak, so a
+        // state must never refer to its bitmap.
+        private static final Map<Bitmap, PixelState> STATES = new WeakHashMap<>();
+
+        // Number of wrappers whose own reference count is above zero.
+        private int holders;
+
+        private boolean recycled;
+
+        static synchronized PixelState of(Bitmap bitmap) {
+            if (bitmap == null) {
+                return new PixelState();
+            }
+            PixelState state = STATES.get(bitmap);
+            if (state == null) {
+                state = new PixelState();
+                STATES.put(bitmap, state);
+            }
+            return state;
+        }
+
+        synchronized boolean isRecycled() {
+            return recycled;
+        }
+
+        synchronized void addHolder() {
+            holders++;
+        }
+
+        synchronized void letGo(Bitmap bitmap, boolean wasHolder) {
+            if (wasHolder) {
+                holders--;
+            }
+            if (holders > 0) {
+                return;
+            }
             // 没有引用了，可以释放掉了
             if (bitmap != null) {
                 bitmap.recycle();
